The pay confirmation response only exposes its raw fields. Anyone who wants to know whether the payment went through has to null-check the order array, check its length, index into it and compare the order status against the bare number 1. Nothing on the bean answers the everyday questions: how many orders came back, did the first one succeed, did all of them succeed, is anything still waiting, or is a status value one of the two known ones. The response should answer these itself, with an absent array treated as no orders, so callers stop repeating fragile checks.

The response is a Gson model with three annotated fields: an int `status`, a String `info` and a `PayConfirmOrderBean[] data`. Each order element holds a single int `orderStatus`, and the nested class names two values, `ORDER_STATUS_WAITING = 0` and `ORDER_STATUS_SUCCESS = 1`. The only behaviour beyond plain getters and setters is the two `toString` methods, each behind a Robust patch hook.

What the bean lacks is any reading of its own data. The payment provider decides success with the condition `responseBean.getData() != null && responseBean.getData().length > 0 && responseBean.getData()[0].getOrderStatus() == 1`. That one line carries three separate concerns: `data` can be null when the key is absent, the array can be empty, and the success value is spelled as a literal `1` even though this class already defines `ORDER_STATUS_SUCCESS`. Each new caller has to get all three right, and the named constants go unused at the point where they matter most.

I want the bean to answer these questions itself. The order class gets `isSuccess`, `isWaiting` and `isKnownStatus`, which compare `orderStatus` with the two constants. The response gets `getOrderCount` and `getOrder(int)`, which treat a null array as zero orders, plus outcome helpers: `isFirstOrderSuccess`, which mirrors the provider's condition but also null-checks the first element; `isAllOrdersSuccess`, for the case of several orders; `countOrdersWithStatus(int)`; and `hasWaitingOrder`.

I keep these as methods and add no fields. Gson reflects over instance fields, so a cached flag or a derived field would either enter the JSON mapping or need `transient` and extra upkeep. Computing on demand from `data` keeps the model honest after `setData` replaces the array. The constants are static, so Gson ignores them already, and nothing in the wire format or in `toString` changes. I also don't touch `getData()`. It returns the raw array and is part of what callers rely on. The helpers sit beside it.

I also considered an enum for order status. It would have to translate unknown numbers into something, and the field comment says plainly that any other number is stored as it is, with neither the setter nor Gson checking the range. An enum would hide that. Boolean predicates plus `isKnownStatus` keep the raw int as the source of truth and still let a caller spot an unexpected value.

Null elements need a decision. Gson writes null into the array for a JSON `null` entry, so `data` can be non-null and still hold a null slot. `getOrder` returns that null unchanged, and says so in its comment. `isFirstOrderSuccess` null-checks before calling `isSuccess`. `isAllOrdersSuccess` counts a null element as a failure, because a missing result is not evidence of payment. `countOrdersWithStatus` skips null elements, so `hasWaitingOrder` does not report a missing slot as waiting, even though an absent `order_status` key inside a present element does read as waiting through the int default.

There are a few more edge cases. `getOrder` guards both ends of the index, returning null for a negative index or one at or past `data.length`, so it never throws. `isAllOrdersSuccess` returns false for an empty or absent array. "All of nothing succeeded" would be vacuously true, and here that would mean reporting a payment as confirmed with no orders at all. `countOrdersWithStatus` loops up to `getOrderCount()`, so a null `data` simply gives zero iterations.

Here is an example. Take `data` parsed from `[{"order_status":1},{"order_status":0}]`. The provider's inline check gives true today, because it looks only at index 0. The new `isFirstOrderSuccess()` also gives true, so moving to it changes nothing for that caller. `isAllOrdersSuccess()` gives false, `countOrdersWithStatus(1)` gives 1 and `hasWaitingOrder()` gives true. Take a response with no `data` key. The inline check short-circuits to false. `getOrderCount()` gives 0, `getOrder(0)` gives null, and both `isFirstOrderSuccess()` and `isAllOrdersSuccess()` give false.

A status outside the named pair, say `{"order_status":2}`, is still stored as 2 and `toString` still prints `orderStatus=2`. The new predicates give `isSuccess()` false, `isWaiting()` false and `isKnownStatus()` false. So a caller can tell "not yet paid" apart from "a value this client doesn't understand", which the bare int comparison blurs.

Some comments have to change to stay true. The file header describes the model and should mention that it now offers read-only helpers over the order results. The `data` Javadoc should add that the helpers treat a null array as zero orders. The constants' Javadoc should point to `isKnownStatus` for telling the named values from the rest. The `orderStatus` comment should add that `isWaiting` therefore returns true for a missing key. None of these comments becomes false after the change, but they would be incomplete without these additions.

I don't add Robust hooks to the new methods. In this class the hook guards only `toString`, and the plain getters and setters have none. The new helpers are of the same simple, side-effect-free kind, so they follow the getters. Callers keep compiling unchanged: every existing name, signature and return type stays. Moving the provider to `isFirstOrderSuccess()` is a natural follow-up, but it belongs to that class.

A test should cover: an absent array (count 0, `getOrder(0)` null, both success checks false); an empty array (same results); a null element at index 0 (`isFirstOrderSuccess` false, `isAllOrdersSuccess` false, not counted by `countOrdersWithStatus(0)`); out-of-range and negative indexes returning null; a mixed array giving the values above; an all-success array giving `isAllOrdersSuccess` true; and an unknown status giving `isKnownStatus` false. Finally, it should check that Gson serialises a populated bean to the same keys as before.

@@ -1,7 +1,9 @@
 /*
  * Models a confirmation response with an int status, an info message and an array of per-order
  * results, each holding only an int order status. Gson fills it by the annotated keys. Unless a
- * Robust patch supplies the string, toString prints the whole tree.
+ * Robust patch supplies the string, toString prints the whole tree. Read-only helpers answer the
+ * usual questions about the order results (how many, which one, did they succeed, is any still
+ * waiting) so callers need not repeat null, length and status checks.
  */
 package com.ralbetec.jalnoren.pay.http.model;
 
@@ -20,13 +22,31 @@
     private String info;
     /**
      * This is an array, not a list; it is null when data is absent, and Arrays.toString then
-     * prints null.
+     * prints null. The order helpers below treat a null array as zero orders.
      */
     @SerializedName("data")
     private PayConfirmOrderBean[] data;
 
     public PayConfirmOrderBean[] getData() {
         return data;
+    }
+
+    /**
+     * Returns the number of order results, or 0 when data is absent.
+     */
+    public int getOrderCount() {
+        return data == null ? 0 : data.length;
+    }
+
+    /**
+     * Returns the order result at the given position, or null when data is absent, the index is
+     * out of range or the element itself is null.
+     */
+    public PayConfirmOrderBean getOrder(int index) {
+        if (data == null || index < 0 || index >= data.length) {
+            return null;
+        }
+        return data[index];
     }
 
     public String getInfo() {
@@ -49,6 +69,50 @@
         this.status = status;
     }
 
+    /**
+     * True when the first order result exists and reports ORDER_STATUS_SUCCESS.
+     */
+    public boolean isFirstOrderSuccess() {
+        PayConfirmOrderBean first = getOrder(0);
+        return first != null && first.isSuccess();
+    }
+
+    /**
+     * True when there is at least one order result and every one of them reports
+     * ORDER_STATUS_SUCCESS; a null element counts as not successful.
+     */
+    public boolean isAllOrdersSuccess() {
+        if (getOrderCount() == 0) {
+            return false;
+        }
+        for (PayConfirmOrderBean order : data) {
+            if (order == null || !order.isSuccess()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Counts the non-null order results whose order status equals the given value.
+     */
+    public int countOrdersWithStatus(int orderStatus) {
+        int count = 0;
+        for (int i = 0; i < getOrderCount(); i++) {
+            if (data[i] != null && data[i].getOrderStatus() == orderStatus) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one non-null order result is still ORDER_STATUS_WAITING.
+     */
+    public boolean hasWaitingOrder() {
+        return countOrdersWithStatus(PayConfirmOrderBean.ORDER_STATUS_WAITING) > 0;
+    }
+
     @Override
     public String toString() {
         // Robust hot-patch hook
@@ -69,14 +133,15 @@
     public static class PayConfirmOrderBean {
         /**
          * These are the two named order_status values; any other number is stored as it is,
-         * because neither the setter nor Gson checks the range.
+         * because neither the setter nor Gson checks the range. isKnownStatus tells the named
+         * values apart from the rest.
          */
         public static final int ORDER_STATUS_WAITING = 0;
         public static final int ORDER_STATUS_SUCCESS = 1;
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
          * An absent order_status leaves the int at 0, which equals ORDER_STATUS_WAITING, so a
-         * missing value reads as waiting.
+         * missing value reads as waiting and isWaiting returns true for it.
          */
         @SerializedName("order_status")
         private int orderStatus;
@@ -87,6 +152,27 @@
 
         public void setOrderStatus(int orderStatus) {
             this.orderStatus = orderStatus;
+        }
+
+        /**
+         * True when the order status equals ORDER_STATUS_SUCCESS.
+         */
+        public boolean isSuccess() {
+            return orderStatus == ORDER_STATUS_SUCCESS;
+        }
+
+        /**
+         * True when the order status equals ORDER_STATUS_WAITING.
+         */
+        public boolean isWaiting() {
+            return orderStatus == ORDER_STATUS_WAITING;
+        }
+
+        /**
+         * True when the order status is one of the two named values.
+         */
+        public boolean isKnownStatus() {
+            return isSuccess() || isWaiting();
         }
 
         @Override
